The loading animation in the pull-to-refresh header can get out of step with the refresh it stands for. If the header leaves its window, or a refresh is signalled twice, before the delayed reveal has fired, a later reset does not reliably cancel it, and the animation appears over a header that is already idle. If the header returns to a window while a refresh is still running, nothing restarts the playback that was cancelled on leaving. The animation should show and play only for a refresh in progress, and pick up again on return, with the usual delay counted afresh.

The header keeps its Lottie view hidden when a refresh starts and reveals it half a second later, so that a quick refresh never flashes an animation. That depends on onReset being able to withdraw the reveal whenever it is still outstanding. As written, there are two ways for the reveal to slip past onReset, and a third gap concerns playback after the header has left its window.

The first is a repeated onRefreshing. Each call that finds the view INVISIBLE builds a new Runnable, stores it in pendingReveal and posts it. The view stays INVISIBLE until the reveal fires, so a second call inside the delay passes the same check and overwrites the field. Both runnables are then queued, but onReset only knows about the last one. Take onRefreshing at 0 ms, again at 300 ms, and onReset at 400 ms: the second runnable is removed, the first fires at 500 ms and sets the view to VISIBLE although the refresh is over.

The second is detachment. The runnable is posted through lottieView, and removeCallbacks on a view only reaches the window's handler while that view is attached. Once the header is out of the window, lottieView.removeCallbacks(pendingReveal) has nothing to take the message from, although the message is still queued. With onRefreshing at 0 ms, detachment at 200 ms and onReset at 400 ms, the reveal again fires at 500 ms on an idle header. The view is then VISIBLE, so the next onRefreshing also skips the delay entirely.

Clearing the callback in onDetachedFromWindow is the obvious cure, but doing it through lottieView would not work. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the Lottie view has already lost its link to the handler. The layout itself still has that link at this point. I therefore post and remove the reveal on the layout rather than on the child, which makes the removal in onDetachedFromWindow effective.

For the repeated call, I want one Runnable for the life of the layout, held in a final field. Removing a callback takes out every queued occurrence of that same object, so onReset no longer needs to know how often it was posted. I deliberately do not remove the earlier post before adding another: that would push the reveal out to half a second after the latest call, whereas today the first call decides. Posting twice merely sets VISIBLE twice. In the first example both occurrences go at 400 ms and the view stays hidden.

Withdrawing the reveal on detach creates an obligation on return. If the header leaves at 200 ms and comes back at 1000 ms with the refresh still running, something has to schedule the reveal again, or the user sees an empty header. So the layout needs to remember that a refresh is in progress: onRefreshing sets that, onReset clears it, and onAttachedToWindow consults it. The delay starts over, so in this case the reveal comes at 1500 ms. Tracking the remaining time would be more exact, but it is not worth the state for a half-second courtesy delay.

Playback has the same asymmetry. onDetachedFromWindow cancels the animation, and this class does nothing on attachment to start it again, so a header that was already visible can come back as a frozen frame. Some Lottie versions probably resume by themselves, but the explicit cancel here may well defeat that, so I prefer not to rely on it. I record the request in startAnimation and stopAnimation and replay it on attachment. The cancel during detachment goes straight to lottieView, so it does not erase the request.

Playback gets its own flag rather than sharing the refresh one, because the base class decides when startAnimation and stopAnimation are called, and I should follow that rather than assume it matches onRefreshing and onReset exactly. The existing null checks on lottieView suggest those hooks can run before the constructor has assigned it. I set the playback flag only inside that check, so an early call that plays nothing today does not turn into playback on first attachment. Both flags are declared without initialisers.

The constructor has to stay as it is: the application registers LottieLoadingLayout::new as the default pull-to-refresh header creator, so its parameters are a contract. The other overridden methods keep their signatures too, and everything new is private apart from the onAttachedToWindow override. The comment at the top and the one in onDetachedFromWindow, which says that any pending reveal is left alone, both need to describe the new behaviour.

Tests should drive the main looper's clock and check visibility. Two refresh calls followed by a reset inside the delay must leave the view INVISIBLE past 500 ms, and so must refresh, detach, reset. Refresh, detach, reattach without a reset must make it VISIBLE half a second after the return. A reset while detached must prevent any reveal on return. For playback, start, detach and reattach should ask the Lottie view to play again, while a stop before the return should not.

@@ -2,7 +2,8 @@
  * Loading layout for the cydevex pull-to-refresh widget that replaces the default content with a
  * centred, looping Lottie view. When refreshing starts, a hidden Lottie view is revealed after 500
  * ms. onReset cancels any pending reveal and hides the view again. startAnimation and
- * stopAnimation play and cancel the animation.
+ * stopAnimation play and cancel the animation. Leaving the window suspends the pending reveal and
+ * the playback; both are taken up again if the layout returns while they are still wanted.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -25,7 +26,20 @@
 
 	private final LottieAnimationView lottieView;
 
-	private Runnable pendingReveal;
+	// A single instance, so that removing it takes out every queued reveal, however often
+	// onRefreshing was called.
+	private final Runnable revealLottieView = new Runnable() {
+		@Override
+		public void run() {
+			lottieView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	// True from onRefreshing until onReset, also while the layout is detached.
+	private boolean refreshing;
+
+	// True from startAnimation until stopAnimation, also while the layout is detached.
+	private boolean playing;
 
 	public LottieLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -51,7 +65,8 @@
 		super.onReset();
 		// Removing the pending reveal first stops a reveal scheduled by onRefreshing from showing
 		// the view after the reset.
-		lottieView.removeCallbacks(pendingReveal);
+		refreshing = false;
+		removeCallbacks(revealLottieView);
 		if (lottieView.getVisibility() == View.VISIBLE) {
 			// INVISIBLE rather than GONE matters, because onRefreshing only schedules a reveal for
 			// an INVISIBLE view.
@@ -85,6 +100,7 @@
 	@Override
 	protected void startAnimation() {
 		if (lottieView != null) {
+			playing = true;
 			lottieView.playAnimation();
 		}
 	}
@@ -92,6 +108,7 @@
 	@Override
 	protected void stopAnimation() {
 		if (lottieView != null) {
+			playing = false;
 			lottieView.cancelAnimation();
 		}
 	}
@@ -99,25 +116,39 @@
 	@Override
 	public void onRefreshing() {
 		super.onRefreshing();
+		refreshing = true;
+		scheduleLottieReveal();
+	}
+
+	private void scheduleLottieReveal() {
 		// A view that is still visible from inflation shows at once with no delay.
 		if (View.INVISIBLE == lottieView.getVisibility()) {
-			pendingReveal = new Runnable() {
-				@Override
-				public void run() {
-					lottieView.setVisibility(View.VISIBLE);
-				}
-			};
-			// A refresh that resets within 500 ms never shows the animation.
-			lottieView.postDelayed(pendingReveal, 500);
+			// A refresh that resets within 500 ms never shows the animation. The reveal is posted
+			// on this layout, because the Lottie view is already detached, and can no longer
+			// remove callbacks, when onDetachedFromWindow runs here.
+			postDelayed(revealLottieView, 500);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			// The delay starts over, as the reveal was dropped on detaching.
+			scheduleLottieReveal();
+		}
+		if (playing) {
+			lottieView.playAnimation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(revealLottieView);
 		if (lottieView != null) {
-			// Only playback is cancelled here; visibility and any pending reveal are left as they
-			// are.
+			// Visibility and the two state flags are left as they are, so that
+			// onAttachedToWindow can resume.
 			lottieView.cancelAnimation();
 		}
 	}
